Event bus consumers are started only when the application-started event arrives. A bean implementing OpenLogEventBusBean that is initialized after that point, such as a lazy bean, still has its configs registered and a consumer built, but that consumer is never started. Its messages are then silently never consumed. Consumers registered after startup should begin consuming at once, and still be shut down with the context.

Today postProcessAfterInitialization registers the bean's configs into configFactoryMap, builds a RocketMQ consumer around an EventBusSubscriberMessageListener, and puts it into consumerMap without starting it. Starting happens only in onApplicationEvent, which walks consumerMap when ApplicationStartedEvent arrives. That is right for ordinary singletons, which are all initialized before the event. A lazy bean, or one created on demand later, goes through the post-processor after the event has already passed. Its consumer lands in the map and is shut down on destroy, but nothing ever calls start on it. Take a lazy bean with id audit whose production gives topic t. After startup it is registered as consumer CID_EVENT_AUDIT_T and the log says "Registered consumer", yet no message on t reaches that consumer. With the change, the same bean gets CID_EVENT_AUDIT_T started as soon as it is registered, with the usual "has been started!" log line.

The factory needs to remember whether the start has already happened. I keep a volatile boolean that onApplicationEvent sets before it starts the consumers it holds. In the post-processor, if the flag is set, the new consumer is started right away. Another route would be to defer these late consumers to some second trigger, but the started event will not come again, so starting immediately is the only behaviour that keeps the "consume once the application is up" meaning. To avoid duplicating the start-and-log code, I move the body of the start loop into a private startConsumer helper. Both onApplicationEvent and the late path call it, so the log text stays the same.

One edge case follows from consumerMap being keyed by consumer id. A later bean with the same id and production replaces the earlier consumer. Before startup this is harmless, because the replaced consumer was never started. After startup, the replaced consumer would be running and would drop out of the map, so destroy would never shut it down. So when the flag is set and put returns a previous consumer, I shut that one down before starting the new one. Before startup nothing changes: the replaced consumer is still simply discarded, as the field comment describes. Configs are not affected either. The shared configFactoryMap already lets every listener see configs added later.

Two comments become false and need mending. One is the file header's statement that consumers start only when the started event arrives. The other is the inline note that the consumer is built but not started. The order of startup for consumers registered before the event stays as it is, since the loop is the same apart from the helper.

A test should pin down four things. A bean post-processed before the event leaves its consumer unstarted until onApplicationEvent runs. A bean post-processed after the event has its consumer started immediately. Re-registering an id after startup shuts down the old consumer and starts the new one. destroy still shuts down everything in consumerMap. The flow-control scheduler probably reads consumers through this factory, so it should see the late consumers in the same map without any change.

@@ -2,8 +2,9 @@
  * Registers event configs and message consumers within the Spring context. As each bean
  * implementing OpenLogEventBusBean finishes initialization, its configs go into one map keyed by
  * production and mt, and a RocketMQ consumer wrapping an EventBusSubscriberMessageListener is
- * created for that production's topic. Consumers are only built at that point; they start when the
- * application-started event arrives and shut down when the context destroys this bean.
+ * created for that production's topic. Consumers built before the application-started event start
+ * when it arrives; those built after it, for beans initialized late, start at once. All shut down
+ * when the context destroys this bean.
  */
 package com.zennerix.openlog.sdk.listener.eventbus;
 
@@ -48,6 +49,11 @@
      * started and shut down.
      */
     private final Map<String, Consumer> consumerMap = Maps.newHashMap();
+    /**
+     * Set once the application-started event has started the consumers; a bean initialized after
+     * that point, such as a lazy bean, gets its consumer started right away.
+     */
+    private volatile boolean started;
     private final RocketmqProperties rocketmqProperties;
     private final Serialization serialization;
 
@@ -94,13 +100,21 @@
         EventBusSubscriberMessageListener listener =
                 new EventBusSubscriberMessageListener(topic, consumerId, serialization, eventPark, configFactoryMap);
 
-        // The consumer is built here but not started, so nothing is consumed before the
-        // application has started.
+        // Before the application has started the consumer is only built, so nothing is consumed
+        // early; a bean initialized after the start, such as a lazy bean, has its consumer started
+        // right away, since the application-started event will not arrive again.
         Consumer consumer = createConsumer(listener);
-        consumerMap.put(consumerId, consumer);
+        Consumer previous = consumerMap.put(consumerId, consumer);
 
         if (log.isInfoEnabled()) {
             log.info("Registered consumer {} for topic {}", consumerId, topic);
+        }
+        if (started) {
+            if (previous != null) {
+                // The replaced consumer is no longer in the map, so destroy would never reach it.
+                previous.shutdown();
+            }
+            startConsumer(consumer);
         }
         return bean;
     }
@@ -114,13 +128,18 @@
 
     @Override
     public void onApplicationEvent(ApplicationStartedEvent event) {
+        started = true;
         for (Consumer consumer : consumerMap.values()) {
-            consumer.start();
-            if (log.isInfoEnabled()) {
-                Listener listener = consumer.getMessageListener();
-                log.info("Consumer topic:{} id:{} instance:{} has been started!",
-                        listener.getTopic(), listener.getConsumerId(), consumer);
-            }
+            startConsumer(consumer);
+        }
+    }
+
+    private void startConsumer(Consumer consumer) {
+        consumer.start();
+        if (log.isInfoEnabled()) {
+            Listener listener = consumer.getMessageListener();
+            log.info("Consumer topic:{} id:{} instance:{} has been started!",
+                    listener.getTopic(), listener.getConsumerId(), consumer);
         }
     }
 
